ColumnRecordSource can take every column of an input table or a list of named ones, but it cannot take everything except a few. A builder that wants to drop one column has to spell out all the others, and a column added to the table later is silently left out.

Callers should be able to ask for all columns but the ones they name, either from a table at a given offset or from the last non-null input table. Table order must be kept. Excluded names that match no column should be available to the caller. Existing constructors must behave as they do today.

The class has a whole-table mode, switched on by the constructor that takes only an owner and an offset. In that mode selectRecords walks rowSet.getRows() and, for each column, appends the column's index to indexes and its spec to records. Nothing in that loop looks at a column before taking it, so the mode is all or nothing. A caller who wants most of a table has to leave this mode and list names instead.

Listing names is a poor substitute, because the meaning is different. "Everything but notes" is a statement about one column, while a list of the remaining names is a statement about all the others at the time of writing. When the table gains a column, the first should include it and the second does not. AbstractModelBuilder registers sources by offset alone, by offset with a prefix or a list of names, and by a single name, and none of those forms can express the exclusion.

The smallest honest place for the feature is the whole-table loop itself. It already visits columns in the order I want to keep, and it already fills both lists in step. If it passes over an excluded column before either append, order and alignment come for free. I would rather do that than compute the remaining names first and feed them through name selection, since that would resolve names to columns, turn columns back into names, and then look them up again.

Excluding needs a way to decide whether a given column is one of the named ones. I don't want to compare names by hand, because I would have to guess at case handling or other matching rules that belong to the table. DataTable already offers findRow(key, false), and the selection of named columns probably relies on the same lookup. So I resolve each excluded name to a column through it, collect the columnIndex values in a set, and test each visited column's index against that set. A name then means the same thing whether it is picked or excluded.

The excluded names get their own list rather than going into the inherited keys. Those keys mean "take these", and the superclass may well read them for its own purposes. Putting the opposite meaning in the same collection under a flag would make every reader of keys check that flag first. A separate list that is empty by default also makes the present whole-table constructor the plain case of the new one: no exclusions, an empty set, and no column passed over.

For the entry point I prefer static factories over more constructors. The constructor shape of owner, offset and list is already taken for picking names, so an excluding constructor would need a boolean or a dummy argument to tell the two apart. A boolean in fourth position would also collide with the existing sorted flag. A method called allExcept says at the call site what the list does, and callers have to use that name, so it should read well.

The second form, without an offset, is for the case where the table is only known when the inputs arrive. The ignoreFirst flag already exists for that, and the class uses lastNonNullIndex to find the table. The factory can build the offset form with a provisional 0 and then set the flag. I keep that flag's name and its lookup untouched, since the exclusion has no stake in how the last table is found.

The whole-table flag is called singleColumn today, which says the reverse of what it does: the loop it guards takes every column. Since the new mode is built directly on it, I want it to be called allColumns, otherwise a line reading "single column, minus these" would puzzle the next person. It is a private field, so the rename stays inside the class and no caller can notice it.

Take a table at offset 0 with the columns id, name, notes and size at indexes 0 to 3. With the present lines the whole-table source yields four records and indexes holding 0, 1, 2, 3, and there is no argument that would drop notes. With the new lines, allExcept for offset 0 and a list holding notes resolves that name to index 2. The loop passes over that column, and the result is three records with indexes 0, 1, 3. The plain constructor on the same table still gives all four.

The reading side follows without any logic change. recordsAt fetches a row of values and appends row.get(index) for each entry in indexes. For a row of 7, bolt, x, 12 and indexes 0, 1, 3 it appends 7, bolt and 12, which line up with the three records. The comment there explains that the two lists run in parallel, and I want it to say as well that an excluded column is in neither, because gaps in the indexes are now normal in whole-table mode.

A misspelt exclusion deserves thought, because it fails in the unpleasant direction. A caller who excludes nots instead of notes gets indexes 0, 1, 2, 3, so the unwanted column comes through and nothing says so. Throwing would be too strict, since a builder may reasonably exclude a column that only some tables have. So the source remembers names that resolved to no column and exposes them through getUnmatchedExclusions. In this example that returns a list with nots, and the caller decides whether it matters.

That list has to describe one table, not pile up. If selection works through a table more than once, names from the earlier pass would otherwise appear twice or refer to the wrong table. Clearing it at the start of each resolution avoids that. The accessor hands out an unmodifiable view, so callers can read it but not disturb it, and it is simply empty before selection has looked at a table or when every name matched.

There are a few smaller edges. Naming the same column twice is harmless, as the set holds its index once. Excluding every column leaves an empty list, not null, which is right because the table was there. If a table can hold two columns with the same name, findRow returns one column, so only that one would be dropped; whether such tables occur still has to be checked. The early exit on flags stays after the two appends, so it still fires only once a column has actually been recorded.

Tests should pin down the kept order and the indexes for an exclusion in the middle of the table, and that recordsAt returns values matching those records. They should also cover an unknown name, which must leave all columns selected and be reported, and a name list that covers the whole table. The form without an offset needs a case with a trailing null input, such as two tables followed by null, where the second table must be the one read. Finally, the plain whole-table constructor should get a case showing that it still takes every column and reports no unmatched names.

@@ -1,8 +1,8 @@
 /*
- * Selects named columns, or all columns, from one table in a list of input tables. It remembers
- * each chosen column's index so that recordsAt can later pull that column's values from a given
- * position. selectRecords must run first: it fixes offset, stores the input list, and fills
- * records and indexes in step.
+ * Selects named columns, all columns, or all columns except named ones, from one table in a list
+ * of input tables. It remembers each chosen column's index so that recordsAt can later pull that
+ * column's values from a given position. selectRecords must run first: it fixes offset, stores the
+ * input list, and fills records and indexes in step.
  */
 package com.quarelia.datamodel;
 
@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ColumnRecordSource extends AbstractRecordSource2{
@@ -46,12 +49,34 @@
 	 */
 	public ColumnRecordSource(AbstractModelBuilder owner1, int offset) {
 		super(owner1);
-		singleColumn = true;
+		allColumns = true;
 		this.offset = offset;
 	}
 
+	/**
+	 * Takes every column of the table at offset except the named ones, in the table's own order.
+	 * Names are looked up in the table like the keys of a named selection. A name that matches no
+	 * column excludes nothing and is reported by getUnmatchedExclusions.
+	 */
+	public static ColumnRecordSource allExcept(AbstractModelBuilder owner1, int offset, List<String> excludedKeys) {
+		ColumnRecordSource source = new ColumnRecordSource(owner1, offset);
+		source.excludedKeys.addAll(excludedKeys);
+		return source;
+	}
+
+	/**
+	 * Same selection, but from the last non-null input table, which selectRecords determines.
+	 */
+	public static ColumnRecordSource allExcept(AbstractModelBuilder owner1, List<String> excludedKeys) {
+		ColumnRecordSource source = allExcept(owner1, 0, excludedKeys);
+		source.ignoreFirst = true;
+		return source;
+	}
+
+	private final List<String> excludedKeys = new ArrayList<>(); // only read when allColumns is set
+	private final List<String> unmatchedExclusions = new ArrayList<>();
 	private boolean ignoreFirst = false;
-	private boolean singleColumn = false;
+	private boolean allColumns = false; // every column of the table, minus excludedKeys
 	private boolean sorted = false; // key fields sorted on column index
 	private List<DataTable> inputRows;
 
@@ -72,8 +97,10 @@
 		DataTable rowSet = inputRows.get(offset);
 		if(rowSet == null) return null;
 
-		if(singleColumn){
+		if(allColumns){
+			Set<Integer> excluded = excludedIndexes(rowSet);
 			for(FormattedColumn col: rowSet.getRows()) {
+				if(excluded.contains(col.columnIndex)) continue;
 				indexes.add(col.columnIndex);
 				records.add(col.getSpec());
 				if(flags != null) break;
@@ -95,6 +122,14 @@
 		return records;
 	}
 
+	/**
+	 * Excluded names that matched no column in the table selectRecords last looked at, in the order
+	 * they were given. Empty before selectRecords has run, and for sources without exclusions.
+	 */
+	public List<String> getUnmatchedExclusions() {
+		return Collections.unmodifiableList(unmatchedExclusions);
+	}
+
     @Override
     public List recordsAt(int column) {
 		int[] flags = FlowState.get();
@@ -110,6 +145,7 @@
         List row = inputRows.get(offset).getColumnValues(column);
 
         // indexes runs parallel to records, so the value at position i belongs to records entry i.
+        // An excluded column is in neither list, so indexes may have gaps.
         for(Integer index: indexes){
             ret.add(row.get(index));
             if(flags != null) break;
@@ -117,6 +153,23 @@
 
         return ret;
     }
+
+	/**
+	 * Resolves the excluded names to column indexes of the given table. Names without a column go
+	 * to unmatchedExclusions, which is refilled on every call so that it describes one table only.
+	 */
+	private Set<Integer> excludedIndexes(DataTable rowSet) {
+		Set<Integer> excluded = new HashSet<>();
+		unmatchedExclusions.clear();
+		for(String key: excludedKeys) {
+			FormattedColumn column = rowSet.findRow(key, false);
+			if(column != null)
+				excluded.add(column.columnIndex);
+			else
+				unmatchedExclusions.add(key);
+		}
+		return excluded;
+	}
 
 	private Integer lastNonNullIndex(List<DataTable> rowSets) {
 		int index = rowSets.size()-1;
